Running a command through a company proxy currently means spelling out the same host and port twice, once for HTTP and once for HTTPS. If the HTTPS pair is forgotten, nothing makes up for it and that traffic gets no proxy setting. Please add a `--proxy <host:port>` option that covers both protocols at once. The existing HTTP and HTTPS proxy options must keep working and win over it when given. The SOCKS options stay separate. A value that is not a host with a usable port should be refused when the command line is read.

The proxy options are strictly per protocol today. getHttpProxyHost, getHttpProxyPort, getHttpsProxyHost and getHttpsProxyPort each return one field and nothing else, so the HTTP settings know nothing of the HTTPS ones. Someone whose network has a single proxy for everything, which is the ordinary case, has to give the same host and the same port twice.

The repetition is tiresome, but the quiet failure is worse. If only the HTTP pair is given, getHttpsProxyHost returns null and getHttpsProxyPort returns 0, and nothing says that half of the setup is missing. ConnectedCommand hands each host and port pair to applyProxy with its own system property names, so a missing HTTPS pair has nothing to fall back on there either.

I want one option, `--proxy`, holding a host and a port together. The place to merge it with the specific options is the four getters. They are already the only thing ConnectedCommand reads for these settings, so it picks up the shared value without any change of its own. Merging at read time also makes the order of the options on the command line irrelevant, which would not be so if parsing `--proxy` copied its value into the four fields.

The precedence rule needs some care because host and port belong together. The host is simple: a specific host wins, otherwise the shared one is used. The port must not be decided alone. If someone gives `--proxy cache:3128` and a specific HTTPS host but no HTTPS port, pairing that other host with 3128 would be a guess. So the shared port applies only when the specific host is absent and the specific port is 0, which is what an int option yields when it is never given.

Take `--proxy cache:3128` alone. Under the present code there is no such option, so the parser has nothing to match it to; with the four specific options absent, the getters give null and 0 for both protocols. Under the new code getHttpProxyHost and getHttpsProxyHost both return `cache`, and both port getters return 3128.

Now add a specific HTTPS host `secure` with port 8443 to that same command line. HTTP still resolves to `cache` and 3128, while HTTPS gives `secure` and 8443. If the 8443 is left out, getHttpsProxyPort returns 0, exactly what it returns now for a host without a port. The reverse mix works as well: the shared host with only a specific HTTPS port of 3129 yields `cache` and 3129, which suits a proxy that listens on two ports.

I considered making the port optional in `--proxy`, since the specific host options can be given without one. I decide against it. Without a port the result would be 0, and Java's own defaults for the two protocols differ, 80 for HTTP and 443 for HTTPS. One option meant to describe one proxy would then point at two different ports. Requiring the port keeps the meaning plain.

For the value itself, InetSocketAddress from the standard library already carries a host and a port, so no new value type is needed. I build it with createUnresolved, because reading the command line should not trigger a name lookup, and getHostString then returns the text as it was typed. An args4j handler does the conversion. A plain String field split up in the getters would let a bad value through until something connects. A handler derived from OneArgumentOptionHandler can throw NumberFormatException, which args4j turns into its usual complaint about an invalid value for the named option, the same route a malformed integer takes.

The accepted form is deliberately narrow. The host may not contain a colon, slash, at sign, bracket or white space, unless it is a bracketed IPv6 literal, and the port must be one to five digits between 1 and 65535. So `cache`, `cache:`, `cache:0`, `cache:70000` and a value with a scheme in front are all refused. An unbracketed IPv6 address followed by a port is refused too, since it is impossible to tell where the address ends. `[::1]:3128` is accepted and keeps its brackets in the host, a form that Java's address lookup understands.

Two details of the wiring matter. The handler has to be a public static nested class with a public constructor, because args4j creates it by reflection. The new field must not have an initializer, not even an explicit null: the superclass constructor probably parses the arguments, and an initializer here would run afterwards and wipe out what had just been read.

Existing command lines are unaffected. When `--proxy` is absent its field is null, and both helper methods then return the specific value they were passed, including null and 0. An empty specific host counts as given, because I test for null only, so it also overrides the shared proxy; that probably amounts to no proxy for that protocol, though how applyProxy treats an empty host still has to be checked. An explicit port of 0 cannot be told apart from an absent one and falls back to the shared port, which seems harmless. SOCKS stays out of this, as it is a different kind of proxy and rarely shares an address with an HTTP one. The comment at the top of the file should describe the fallback, since the getters no longer simply mirror their own options.

Tests should pin the precedence table first: shared only, shared plus a full specific pair, shared plus only a specific host, shared plus only a specific port, and no shared value at all. The host-only case deserves the most attention, because it is where a careless fallback would combine one proxy's name with another's port. A second group should feed the refused values through the parser and check that each fails there, with 1 and 65535 accepted as the limits. One case should place `--proxy` after the specific options, to show that order has no influence.

@@ -1,13 +1,23 @@
 /*
  * Adds the options shared by commands that connect to a project: the required project name, an
  * optional encryption password, host and port pairs for HTTP, HTTPS and SOCKS proxies, and a
- * non-proxy host list. ConnectedCommand turns the proxy options into system properties.
+ * non-proxy host list. --proxy names one proxy for both HTTP and HTTPS; the getters of those two
+ * pairs fall back to it where the specific options are absent. ConnectedCommand turns the proxy
+ * options into system properties.
  */
 package com.ixtetra.qbackup.command;
 
 import com.ixtetra.qbackup.QBackupException;
 
+import org.kohsuke.args4j.CmdLineParser;
 import org.kohsuke.args4j.Option;
+import org.kohsuke.args4j.OptionDef;
+import org.kohsuke.args4j.spi.OneArgumentOptionHandler;
+import org.kohsuke.args4j.spi.Setter;
+
+import java.net.InetSocketAddress;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class ConnectionOptions extends CommonOptions {
@@ -23,6 +33,14 @@
         usage = "The encryption password",
         metaVar = "<value>")
     private String encryptionPassword;
+
+    // No initializer: it would run after the superclass constructor and discard a parsed value.
+    @Option(
+        name = "--proxy",
+        usage = "The proxy for both HTTP and HTTPS",
+        metaVar = "<host:port>",
+        handler = ProxyHandler.class)
+    private InetSocketAddress proxy;
 
     @Option(
         name = "--http-proxy-host",
@@ -82,19 +100,19 @@
     }
 
     public String getHttpProxyHost() {
-        return httpProxyHost;
+        return hostOrShared(httpProxyHost);
     }
 
     public int getHttpProxyPort() {
-        return httpProxyPort;
+        return portOrShared(httpProxyHost, httpProxyPort);
     }
 
     public String getHttpsProxyHost() {
-        return httpsProxyHost;
+        return hostOrShared(httpsProxyHost);
     }
 
     public int getHttpsProxyPort() {
-        return httpsProxyPort;
+        return portOrShared(httpsProxyHost, httpsProxyPort);
     }
 
     public String getSocksProxyHost() {
@@ -108,4 +126,44 @@
     public String getHttpNonProxyHosts() {
         return httpNonProxyHosts;
     }
+
+    private String hostOrShared(String host) {
+        return host == null && proxy != null ? proxy.getHostString() : host;
+    }
+
+    // The shared port is never combined with a specific host.
+    private int portOrShared(String host, int port) {
+        return host == null && port == 0 && proxy != null ? proxy.getPort() : port;
+    }
+
+    // Public, with a public constructor, because args4j creates it by reflection.
+    public static class ProxyHandler extends OneArgumentOptionHandler<InetSocketAddress> {
+        // A host name, an IPv4 address or a bracketed IPv6 address, followed by a port.
+        private static final Pattern HOST_AND_PORT =
+            Pattern.compile("(\\[[^\\[\\]/@\\s]+\\]|[^:/@\\s\\[\\]]+):(\\d{1,5})");
+
+        public ProxyHandler(CmdLineParser parser, OptionDef option, Setter<? super InetSocketAddress> setter) {
+            super(parser, option, setter);
+        }
+
+        @Override
+        protected InetSocketAddress parse(String argument) {
+            Matcher matcher = HOST_AND_PORT.matcher(argument);
+            if (!matcher.matches()) {
+                throw new NumberFormatException(argument);
+            }
+
+            int port = Integer.parseInt(matcher.group(2));
+            if (port < 1 || port > 65535) {
+                throw new NumberFormatException(argument);
+            }
+
+            return InetSocketAddress.createUnresolved(matcher.group(1), port);
+        }
+
+        @Override
+        public String getDefaultMetaVariable() {
+            return "<host:port>";
+        }
+    }
 }
